When a route stop has no item list, filling a store item entry from that stop still succeeds but keeps the item, position flags and "more items" count from an earlier fill. A stop entry can also keep the order's temporary item. The entry should either describe the stop correctly or fail clearly.

`checkStop` sets `item`, `nearEnd` and `penultimateIndex` only when `stop.getItems()` is non-null. It always overwrites `itemsPrice`, `first` and `currency`, and it never touches `tempItem`. With a null item list, a reused entry therefore mixes the stop's price and the order's currency with an item from whatever was filled before. On a fresh entry, `item` simply stays null. The item detail view dereferences `data.item` directly for its price, name, note and quantity, so neither outcome is usable. The view also shows the old total from `tempItem` when it is user-confirmed, so a `tempItem` left over from an earlier `check` call leaks the order's temporary item into a stop row.

I considered falling back to the order's item list when the stop has none. That would invent a meaning the class does not document, since the header says stop entries come from the stop's list. The entry cannot name an item position without a list to index. This is the same situation as a missing position, and the method already rejects that with a `RuntimeException`. So I reject a null stop list the same way, with its own message. `tempItem` is cleared on the stop path, because a stop carries no temporary item here.

For example, take a `check` on a five-item order at index 3, then `checkStop` with a stop whose items are null. Today this leaves `item` as the order's fourth item, `nearEnd` false, `penultimateIndex` 3 and the order's `tempItem`, together with the stop's `itemsPrice`. Afterwards the call throws "Require items of stop". Now take a `check` on an order with a confirmed temp item, followed by `checkStop` on a two-item stop at index 0. Today `tempItem` stays the order's temp item. Afterwards it is null, while `item`, `first` (true), `nearEnd` (false) and `penultimateIndex` (0) are computed as before.

Callers probably build one entry per item of the stop, so a null list should mean no stop entries are built at all. That still has to be checked at the call sites. The header comment must mention the new exception. A test should cover the thrown exception for a null stop list, and a null `tempItem` after `checkStop` on an entry previously filled with `check`.

@@ -1,7 +1,7 @@
 /*
  * Order summary entry of type 4 for one store item, filled from the order's item list by check or
  * from a stop's item list by checkStop; both take the item position as an Integer parameter and
- * throw otherwise.
+ * throw otherwise. checkStop also throws when the stop has no item list.
  */
 package app.order.summary;
 
@@ -42,19 +42,18 @@
     public void checkStop(Order order, RouteStop stop, Object parameter) {
         if (!(parameter instanceof Integer)) {
             throw new RuntimeException("Require position of Item");
+        } else if (stop.getItems() == null) {
+            throw new RuntimeException("Require items of stop");
         } else {
             int index = (int) parameter;
-            // When the stop has no items, item, nearEnd and penultimateIndex keep their earlier
-            // values while price, first and currency still update; tempItem is not set on this
-            // path.
-            if (stop.getItems() != null) {
-                this.item = stop.getItems().get(index);
-                nearEnd = index == 1 || index == stop.getItems().size() - 1;
-                penultimateIndex = stop.getItems().size() - 2;
-            }
+            this.item = stop.getItems().get(index);
+            nearEnd = index == 1 || index == stop.getItems().size() - 1;
+            penultimateIndex = stop.getItems().size() - 2;
             itemsPrice = stop.getItemsPrice();
             first = index == 0;
             currency = order.getCurrency();
+            // A stop carries no temporary item, so one left from an earlier fill is cleared.
+            tempItem = null;
         }
     }
 
